The Sentinel summon test has two faults. It kills each elder guardian with repeated 50-damage hits in a loop that never ticks the world. If a hit landing inside the guardian's invulnerability window is ignored, the loop never ends and the test hangs. It also passes as soon as any one kill shows the spawn key, so it never shows that summons repeat every third kill. A test named for "every third" kill should check one full set after a summon: two kills that only watch, then a kill that summons again.

The test kills up to three elder guardians on the floor at 7806, 64, 7000. For each one it clears the player's received messages and hits the guardian for 50 in a `while (guardian.m_6084_())` loop until it is dead. It then reads the messages. If they contain the spawn key, it asserts that exactly one Sentinel stands at 7806, 67, 7000 and returns. Otherwise the messages must equal the watch key alone and no Sentinel may exist. If no kill shows the spawn key, it throws.

The first weakness is the kill loop. Nothing ticks the world between hits. After a living entity takes damage it probably becomes briefly invulnerable, and during that window a new hit counts only if it is larger than the last one. Every hit here is the same 50. So if one hit does not kill the guardian, the next identical hit is probably ignored, and no tick ever passes to end the window. The guardian then stays alive at the same health, `m_6084_()` stays true, and the loop spins forever. A hang is the worst way for a test to fail, because the runner never reports a line.

The pillager half of the class already shows a safer pattern. It lands one blow of 1000f from the same player damage source, `m_269111_().m_269075_(host.player)`. I use that for the guardian too: one blow, then an assertion that the guardian is no longer alive, with a message naming the cause. If the blow somehow fails to kill, the test now fails at once and says why. I considered ticking between hits with `Arena.tickUntil`. But that runs the world in the middle of a kill, lets the guardian move before it dies, and would put the Sentinel's expected spot in doubt. One blow keeps the guardian at y 64 when it dies, so the "three blocks higher" comment stays true.

The second weakness is coverage. The count is world-wide, so the spawn key may come on the first, second or third kill, depending on earlier kills. When it comes, the method returns. Suppose the count already stands one kill short of a summon. Today kill 1 shows the spawn key, one Sentinel appears, and the test ends after a single guardian. That passes even if the summon fired on every kill from then on, or never again. Nothing pins down the "every third" in the method name.

After the first summon is found, I continue with three more kills. The first two must show exactly the watch key, and the Sentinel count must stay at one. The third must show the spawn key, and the count must rise to two. In the example above, the new lines run kill 1 (spawn, one Sentinel), then watch with one Sentinel, watch with one Sentinel, and spawn with two Sentinels. If the summon fired on kill 1 of the new set, the first follow-up would show the spawn key instead of the watch key, the equality check would fail, and the count would read two, not one.

I do not assert the second Sentinel's position. The first one still occupies the clear 7x7x7 box above the guardian's spot, so the second probably rises somewhere higher, and the test has no way to remove the first one. The count is the stable fact. The first Sentinel's exact position check stays as it is.

Since the kill now happens in two loops, I move the spawn-clear-kill-read steps into a private helper in the test class. It clears the received messages, spawns the guardian at 7806, 64, 7000 with `MOB_SUMMONED`, lands the blow, asserts the death and returns the messages as strings. Clearing before each kill still means the result holds that kill's messages alone, so `assertEquals(List.of(watch), shown)` still demands exactly one message. I carry that comment into the helper. The death check needs `assertFalse`, so I add that static import next to the existing ones.

The first loop loses its early `return`. It records which kill summoned and stops looping once one has. Only a loop that found no spawn key reaches the `AssertionError`, with the same message text, now inside an `if`. Its comment stays accurate. No existing assertion is dropped or loosened. Kills before the summon still require the watch key alone and an empty Sentinel list. The summoning kill still requires exactly one Sentinel at 7806, 67, 7000. The change only adds the bounded kill, the death check and the follow-up set.

On edge cases: the follow-up loop ticks nothing, so the first Sentinel cannot wander off or be counted twice. `Arena.spawned(Sentinel.class)` should see both Sentinels on the final kill. A guardian spawned at y 64 below the standing Sentinel takes the player's blow the same way as before, since spawning through `m_262496_` probably does not check for room. If the spawn kill shows both keys, the `contains` check on the third follow-up accepts it, just as the first loop does.

The class header describes the first test as stopping at the kill that shows the spawn key. That is no longer true. I rewrite that sentence to say each guardian dies from a single blow and that three further kills follow: watch, watch, then a second Sentinel. The description of the raid test stays unchanged, because that test does not change.

@@ -1,13 +1,16 @@
 /*
- * Checks two world events that summon bosses. The first test kills elder guardians one at a time
- * and reads the chat messages received for each kill. It stops at the kill that shows the spawn
- * key, where exactly one Sentinel must stand at a fixed spot; earlier kills must show only the
- * watch key. The second test starts a raid, adds two pillagers and kills them. It expects one
+ * Checks two world events that summon bosses. The first test kills elder guardians one at a time,
+ * each with a single blow, and reads the chat messages received for each kill. It finds the kill
+ * that shows the spawn key, where exactly one Sentinel must stand at a fixed spot; earlier kills
+ * must show only the watch key. It then kills three more: the first two must show only the watch
+ * key and summon nothing, and the third must summon a second Sentinel. The second test starts a
+ * raid, adds two pillagers and kills them. It expects one
  * Chieftainer at the raid's centre that is still the only one 100 ticks later.
  */
 package com.jalmevo.gahoodrpg.bosses;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalmevo.gahoodrpg.common.entities.living.boss.Chieftainer;
@@ -41,15 +44,9 @@
         String watch = "message.gahoodrpg.boss.sentinel.watch";
         String spawn = "message.gahoodrpg.boss.sentinel.spawn";
         // the count is world-wide: kill guardians on the floor until the third of a set
-        for (int kill = 1; kill <= 3; kill++) {
-            // Cleared before each kill, so shown holds that kill's messages alone, and the watch
-            // check demands exactly one.
-            host.player.getReceivedMessages().clear();
-            ElderGuardian guardian = EntityType.f_20563_.m_262496_(host.overworld, new BlockPos(7806, 64, 7000), MobSpawnType.MOB_SUMMONED);
-            while (guardian.m_6084_()) {
-                guardian.m_6469_(host.overworld.m_269111_().m_269075_(host.player), 50f);
-            }
-            List<String> shown = host.player.getReceivedMessages().stream().map(Component::getString).toList();
+        int summoningKill = 0;
+        for (int kill = 1; kill <= 3 && summoningKill == 0; kill++) {
+            List<String> shown = killElderGuardian(host);
             List<Sentinel> sentinels = Arena.spawned(Sentinel.class);
             if (shown.contains(spawn)) {
                 // it rises above where the guardian died, at the first spot with a clear 7x7x7 box
@@ -57,13 +54,28 @@
                 // The guardian was placed at y 64 and the Sentinel is expected at 67, three blocks
                 // higher, at the same x and z.
                 assertEquals(new BlockPos(7806, 67, 7000), sentinels.get(0).m_20183_());
-                return;
+                summoningKill = kill;
+            } else {
+                assertEquals(List.of(watch), shown);
+                assertTrue(sentinels.isEmpty());
             }
-            assertEquals(List.of(watch), shown);
-            assertTrue(sentinels.isEmpty());
         }
-        // Reached only when none of the three kills showed the spawn key.
-        throw new AssertionError("three elder guardian kills summoned no Sentinel");
+        if (summoningKill == 0) {
+            // Reached only when none of the three kills showed the spawn key.
+            throw new AssertionError("three elder guardian kills summoned no Sentinel");
+        }
+        // The summon starts a new set: the next two kills show only the watch key and summon
+        // nothing, and the third of them summons a second Sentinel.
+        for (int kill = 1; kill <= 3; kill++) {
+            List<String> shown = killElderGuardian(host);
+            if (kill < 3) {
+                assertEquals(List.of(watch), shown);
+                assertEquals(1, Arena.spawned(Sentinel.class).size());
+            } else {
+                assertTrue(shown.contains(spawn), "the third kill after a summon showed no spawn key");
+                assertEquals(2, Arena.spawned(Sentinel.class).size());
+            }
+        }
     }
 
     @Test
@@ -92,4 +104,20 @@
         Arena.tickUntil(() -> false, 100);
         assertEquals(1, Arena.spawned(Chieftainer.class).size());
     }
+
+    /**
+     * Spawns one elder guardian on the floor, has the player kill it with a single blow and
+     * returns the chat messages received for that kill alone.
+     */
+    private static List<String> killElderGuardian(GameHost host) {
+        // Cleared before the kill, so the result holds that kill's messages alone, and the watch
+        // check demands exactly one.
+        host.player.getReceivedMessages().clear();
+        ElderGuardian guardian = EntityType.f_20563_.m_262496_(host.overworld, new BlockPos(7806, 64, 7000), MobSpawnType.MOB_SUMMONED);
+        // One blow well past its health: with no tick passing, a repeated equal hit inside the
+        // guardian's invulnerability window would be ignored and a hit loop could never end.
+        guardian.m_6469_(host.overworld.m_269111_().m_269075_(host.player), 1000f);
+        assertFalse(guardian.m_6084_(), "the elder guardian survived the player's blow");
+        return host.player.getReceivedMessages().stream().map(Component::getString).toList();
+    }
 }
